Once an async purchase validation has run, the manager's worker thread stays alive for the rest of the process. Nothing ever shuts it down, so a plain Java host cannot exit normally. Background validation should never be what keeps the process running.

The constructor wraps `Executors.newSingleThreadExecutor()` in an `AsyncExecutor`. That factory uses the default thread factory, which creates non-daemon threads. The pool's single worker only starts on the first submit, which is the first call to `validatePurchaseItemAsync`. After that it waits for more work indefinitely. The manager has no shutdown or close method, so nothing ever stops that thread.

On a plain JVM, say a command-line tool that validates one receipt through the async overload, `main` returns but the process keeps running on that idle worker. The synchronous overloads start no thread, so only async users are affected. The cause is the kind of thread the pool creates, not anything in the validation itself.

A shutdown method on the manager would be one fix. It would mean a new lifecycle call that every caller has to remember, on an interface other code implements. Switching to a different pool shape would break the one-at-a-time, submission-order guarantee described in the file's header. So I keep `newSingleThreadExecutor` and give it a `ThreadFactory`. That factory takes each thread from `Executors.defaultThreadFactory()`, so the naming and priority stay the default ones, and marks it daemon. Ordering, the single worker, and delivery to the callback and `Future` through `AsyncExecutor` stay as they are. The import for `ThreadFactory` is needed, and the constructor comment should mention the daemon worker.

Example: one `validatePurchaseItemAsync(item, callback)` call from `main`, then `main` returns. Today the process keeps running on the idle worker. With a daemon worker the process ends once `main` finishes, whether or not the validation has completed.

Edge case: if the host exits while a validation is still running, the daemon worker is abandoned mid-request and the callback never fires. A caller that needs the result already has the `Future` to wait on.

A test should submit one async validation, wait on its `Future`, and then check that the worker thread reports `isDaemon()` as true. It should also check that two submissions still finish in the order they were submitted.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import net.rentarex.AsyncExecutor;
 import net.rentarex.ResponseCallback;
@@ -32,8 +33,17 @@
     public PurchaseManagerImpl(KSTransport transport) {
         this.transport = transport;
         // Using a single worker makes a slow validation hold back every later async validation
-        // from this instance.
-        asyncExecutor = new AsyncExecutor(Executors.newSingleThreadExecutor());
+        // from this instance. The worker is a daemon thread: the manager is never shut down, so a
+        // non-daemon worker would keep the process alive after the first async validation.
+        asyncExecutor = new AsyncExecutor(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setDaemon(true);
+                return thread;
+            }
+        }));
     }
 
     @Override
